The result screen shows the marks as "marks / max" but never says what share of the maximum was scored. Parents want to see the score as a percentage at a glance, for example in the screen's header, without working it out from the two numbers.

Today initializeUI works out marks as the correct answers times marksperques minus the incorrect answers times neg. It then writes the score into resultTv as the marks with two decimals, a slash and max. The percentage is never computed or shown anywhere. The action bar already carries the title "Result of" plus the exam name from onCreate, and its subtitle slot is unused. That makes it a natural place for a one-line summary, and it needs no new view in the layout.

I compute the percentage where marks and max are already known, right after resultTv is set inside the try block. I pass both to a small private helper that sets the subtitle. Putting the call inside the try means a failed conversion skips it, like the other score texts, so no half-computed figure appears. I considered adding the percentage to the resultTv text instead. I rejected that because it changes an existing text the layout is probably sized for, and it mixes two formats in one field.

The helper returns early when getSupportActionBar() is null, the same guard onCreate uses. It sets no subtitle when max is zero or below, because dividing by it would give Infinity or NaN. Negative marking can push marks below zero. I show that truthfully as a negative percentage rather than clamping it, so it matches the "marks / max" figure beside it. The format uses one decimal and the same default-locale String.format the file already uses. The javadoc example on initializeUI should mention the subtitle so it still describes everything the method shows.

For the documented example of 8 correct and 2 wrong at 4 per question, a penalty of 1 and a maximum of 40, resultTv still reads 30.00 / 40.0. The subtitle now reads "Score: 75.0%", where before there was none. With 0 correct and 5 wrong, a penalty of 1 and a maximum of 40, marks is -5.0 and the subtitle reads "Score: -12.5%". A test should pin down these two cases and the case where max is 0.0 and no subtitle is set.

@@ -173,7 +173,8 @@
     /**
      * Marks are the correct answers times the marks per question, minus the incorrect answers
      * times the penalty, which stays 0 unless negative marking is allowed. Example: 8 correct and
-     * 2 wrong at 4 per question with a penalty of 1 and a maximum of 40 gives 30.00 / 40.0.
+     * 2 wrong at 4 per question with a penalty of 1 and a maximum of 40 gives 30.00 / 40.0, and
+     * the action bar subtitle shows the same score as a percentage, here 75.0%.
      */
     private void initializeUI() {
         ((TextView) findViewById(R.id.txtRight)).setText(corrects + " ");
@@ -197,6 +198,7 @@
             ((TextView) findViewById(R.id.totalMarkTv)).setText(max + "");
             ((TextView) findViewById(R.id.negetiveMarkTv)).setText(neg + "");
             ((TextView) findViewById(R.id.resultTv)).setText(String.format("%.2f", marks) + " / " + max);
+            showPercentage(marks, max);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +206,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvQuestion.setLayoutManager(linearLayoutManager);
 
+    }
+
+    /**
+     * Shows the score as a percentage of the maximum in the action bar subtitle. Nothing is shown
+     * when the maximum is not above zero; negative marks give a negative percentage.
+     */
+    private void showPercentage(double marks, double max) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (max <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double percent = marks / max * 100;
+        getSupportActionBar().setSubtitle(String.format("Score: %.1f%%", percent));
     }
 
     /**
